Every device that discovery reports, and every paired device reseeded on resume, is checked against the whole visible list one entry at a time before it is added. Discovery reports the same devices over and over, so this check runs constantly and grows with the list. The duplicate check should take constant time per report. The list's order, skipping of null addresses and de-duplication by address must stay exactly as they are.

`addDeviceIfAbsent` is called for every `ACTION_FOUND` broadcast through the discovery receiver, which passes `activity.devices`. It is also called for every bonded device, apart from the connected printer in `startScan`, when `onResume` or `startScan` seeds the list. Each call walks the whole queue and compares MAC strings until it finds a match. Discovery re-announces the same devices many times during a scan, so in a busy room most calls are repeats that pay a full scan of a growing list. This runs on the main thread, inside the broadcast callback.

The natural fix is a `HashSet<String>` of the addresses already in `devices`, so the duplicate test is a single `add` on the set. The difficulty is keeping that set in step with the list. The list is also changed by `devices.clear()` in `startScan` and `onDestroy`, and by `devices.remove(position)` in the click handler. I could patch each of those sites, but that scatters the bookkeeping and is easy to break the next time someone touches the list. Instead I rely on a property that can be checked cheaply. Every addition to `devices` goes through `addDeviceIfAbsent`, and it never admits a null or repeated address, so while the two are in step the set's size equals the list's size. A clear or a remove always shrinks the list without touching the set, which leaves the sizes different. When the method sees the sizes differ, it rebuilds the set from the list once and then carries on in constant time. I write this invariant down in the field's comment. The adapter is handed the same list and probably only reads it, which would keep the invariant; that should be confirmed.

The method takes the queue as a parameter. Today every caller passes `devices`, but a caller could pass some other list, and the set describes only `devices`. So when `queue != devices` I keep the old linear scan. Results stay identical for any list, and the fast path covers the real traffic. A device with a null address is still skipped before anything else. New devices are still appended at the end, so the list order and what the adapter draws do not change.

Take an example. With 20 devices listed, a repeat `ACTION_FOUND` for the last one currently costs 20 string comparisons before it is rejected. With the set, it costs one hash lookup, and the list still holds 20 entries. Now suppose `startScan` clears the list while the set still holds 20 addresses. On the first bonded device added afterwards, the sizes are 0 and 20. The set is rebuilt empty, the address goes in, and the device is appended, which is the same result as before.

The class needs an import for `HashSet`, the new field, and the rewritten method. The method's comment currently says it uses a linear scan, so it must be corrected. A test should cover several things: repeated adds of the same address leave the list unchanged, and a null address is ignored. After `devices.remove` or `devices.clear`, a previously seen address can be added again. Passing a list other than `devices` still de-duplicates correctly.

@@ -34,6 +34,7 @@
 import cn.velsalin.wallet.ui.common.WalletCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,13 @@
      * 扫描到的设备集合
      */
     List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * MAC addresses of the entries in devices, so duplicate checks do not scan the list. Only
+     * addDeviceIfAbsent adds to devices; clear and remove shrink it, and the size mismatch that
+     * follows makes addDeviceIfAbsent rebuild this set before using it.
+     */
+    private final Set<String> deviceAddresses = new HashSet<String>();
 
     /**
      * Index into devices of the device being connected; -1 means none is selected.
@@ -104,24 +112,36 @@
     }
 
     /**
-     * Devices are told apart by MAC address with a linear scan, so a device reported again by
-     * discovery is not listed twice. A device with a null address is skipped.
+     * Devices are told apart by MAC address, so a device reported again by discovery is not listed
+     * twice. A device with a null address is skipped. For devices the check is a lookup in
+     * deviceAddresses; any other list is scanned linearly.
      */
     void addDeviceIfAbsent(List<BluetoothDevice> queue, BluetoothDevice device) {
-        if (device.getAddress() != null) {
-
-            boolean needToAdd = true;
-
+        String address = device.getAddress();
+        if (address == null) {
+            return;
+        }
+
+        if (queue != devices) {
             for (BluetoothDevice item : queue) {
-                if (device.getAddress().equals(item.getAddress())) {
-                    needToAdd = false;
-                    break;
+                if (address.equals(item.getAddress())) {
+                    return;
                 }
             }
-
-            if (needToAdd) {
-                queue.add(device);
-            }
+            queue.add(device);
+            return;
+        }
+
+        // devices was cleared or had an entry removed since the last call: resync once.
+        if (deviceAddresses.size() != devices.size()) {
+            deviceAddresses.clear();
+            for (BluetoothDevice item : devices) {
+                deviceAddresses.add(item.getAddress());
+            }
+        }
+
+        if (deviceAddresses.add(address)) {
+            devices.add(device);
         }
     }
 
